A server-side virtual fibre slot can only report its load source or alternate restart device when the peer object itself has been set on it. If only the peer's partition index and slot number are recorded, both questions come back empty, although those numbers identify the client slot within a system configuration. Callers that hold the configuration should be able to get the right answer for such a slot. A recorded partition that the configuration does not contain should count as no peer, including when the peer is looked up directly, instead of failing. The existing lookups without a configuration must keep their results.

Load source and alternate restart questions are answered from the client side of a fibre pair. Both methods start with the slot itself and, when isServer() is true, replace it with getPeer(). That call takes no configuration, so it only yields a peer that has already been attached as an object. When nothing is attached, o becomes null, the if(o != null) block is skipped and the caller gets null.

The class has a second way of describing a peer: a partition index plus a virtual slot number, which getPeer(P5System) turns into a device through that partition's virtual slot group. Neither lookup uses it. A server slot that knows its client only by numbers therefore looks exactly like one that has no client, which is misleading for a caller trying to find out whether the pair carries a load source.

Take a server slot with no peer object, partition index 2 and slot number 4, where partition 2's load source points at the fibre in its slot 4. Today getLoadSource() sets o to null and returns null. With a configuration passed in, the numbers lead to the device in slot 4 of partition 2, and the same ownership check that already serves client slots then returns that partition's load source. The alternate restart question goes the same way. For a client slot the starting point is the slot itself in every variant, so the configuration makes no difference there.

I want this as overloads that take a P5System, not as a change to the existing methods. The no-argument forms have no configuration to resolve numbers against, and callers may rely on what they return now. Each pair can share one private helper that takes the client-side object and performs the ownership check, so the two variants differ only in how a server slot finds its peer. The helper keeps the Object parameter and the cast to VirtualFibre that the present code uses, which leaves the check itself alone.

When a configuration is given, I use only the stored numbers and do not fall back to the attached object. Mixing the two would make the answer depend on which one happens to be set, and an attached object could probably be out of step with the numbers. Going through getPeer(config) alone gives the new lookups a plain meaning: the client side is whatever that configuration says it is.

That makes one weakness in getPeer(P5System) matter more. It fetches the partition and immediately calls getVirtualSlotGroup() on it. With a stored index of 7 and a configuration that returns null for partition 7, that is a NullPointerException, and the new lookups would inherit it. Returning null when the partition is absent lets the helpers treat the slot as having no client side. It is also a visible difference for anyone calling getPeer(P5System) directly: they get null where they would have had the exception. I think that is right, because a peer that cannot be found in the configuration is no peer for that configuration.

I leave the cast to LPARConfig as it is, so a different P5System type still fails on it. As far as I know the program, LPARConfig already casts fibres to VirtualFibreImpl before asking hasPeer(), so new methods on the class alone are within reach of such code, and I see no need to widen the shared interfaces for this. The class comment should mention the second route, since it describes how a server slot switches to its peer.

Tests should pin down a server slot with numbers only: null without a configuration, the owning partition's device with one, for both questions. They should also cover a client slot giving the same answer either way, a server slot whose client's partition points at some other device giving null, and an index with no matching partition giving null from both lookups and from getPeer(P5System).

@@ -5,7 +5,8 @@
  * both means unpaired; getPeer(P5System) turns those numbers into the device through that
  * partition's virtual slot group. Load source and alternate restart lookups work from the client
  * side: a server slot switches to its peer, then checks whether the peer's partition points at
- * that peer.
+ * that peer. Given a P5System, these lookups find the peer through the stored numbers instead of the
+ * PEER property.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -70,13 +71,23 @@
     @Override
     public LoadSource getLoadSource() 
     {
+        // Prefer client Fibre device for load source determination
+        return findLoadSource(isServer() ? getPeer() : this);
+    }
+
+    /**
+     * Like getLoadSource(), but a server slot finds its client side in the given configuration
+     * through the stored partition index and slot number.
+     */
+    public LoadSource getLoadSource(P5System config)
+    {
+        return findLoadSource(isServer() ? getPeer(config) : this);
+    }
+
+    // A server slot without a peer passes null here, so the method returns null.
+    private LoadSource findLoadSource(Object o)
+    {
         LoadSource rc = null;
-        // Prefer client Fibre device for load source determination
-        Object o = this;
-        // A server slot without a peer leaves o null, so the method returns null.
-        if(isServer()) {
-	        o = getPeer();
-        }
     	Partition vfOwningPartition;
         if(o != null) {
             vfOwningPartition = ((VirtualFibre)o).getPartition();
@@ -94,15 +105,23 @@
     @Override
     public AlternateRestartDevice getAlternateRestartDevice() {
         
+        // Prefer client Fibre device for alternate restart determination
+        return findAlternateRestartDevice(isServer() ? getPeer() : this);
+    }
+
+    /**
+     * Like getAlternateRestartDevice(), but a server slot finds its client side in the given
+     * configuration through the stored partition index and slot number.
+     */
+    public AlternateRestartDevice getAlternateRestartDevice(P5System config)
+    {
+        return findAlternateRestartDevice(isServer() ? getPeer(config) : this);
+    }
+
+    // As in findLoadSource, a server slot without a peer passes null and gets null back.
+    private AlternateRestartDevice findAlternateRestartDevice(Object o)
+    {
         AlternateRestartDevice rc = null;
-
-        // Prefer client Fibre device for alternate restart determination
-        Object o = this;
-        // As in getLoadSource, a server slot switches to its peer and returns null when it has
-        // none.
-        if(isServer()) {
-            o = getPeer();
-        }
 
         Partition vfOwningPartition;
         if(o != null) {
@@ -203,6 +222,11 @@
         	LPARConfig theConfig = (LPARConfig)config;
             int peerPartitionIndex = getPeerPartitionIndex();
             Partition p = theConfig.getPartition(peerPartitionIndex);
+            // A stored index that finds no partition counts as having no peer.
+            if (p == null)
+            {
+                return null;
+            }
             VirtualSlotGroup vsg = ((PartitionImpl) p).getVirtualSlotGroup();
             int peerPartitionVirtualSlot = getPeerPartitionVirtualSlot();
             return (VirtualFibre) vsg.getDevice(peerPartitionVirtualSlot);
